The inventory screen always reopens on the weapons tab after it is recreated, for example when the device is rotated. A player who was looking at materials or composites loses their place and has to tap the tab again. The screen should come back on the tab that was selected before. A fresh launch with no saved state should still start on weapons.

After setting the tab listeners in onCreate, the screen calls showWeapons() and marks weaponBtn selected, whatever state it was created with. The material and composite tabs are only ever shown from their own click listeners. The screen never records which tab is current, so savedInstanceState has nothing to offer, and every recreation lands on weapons. The selection state is already kept accurately on the buttons themselves, because each listener selects its own button and clears the other two. Reading isSelected() at save time therefore gives me the current tab without adding a field that every listener would have to keep in step.

For the saved value I use the fixed LocalActivityManager ids, "WeaponActivity", "MaterialActivity" and "CompositeActivity", rather than the R.id values of the buttons. Those strings already name the tabs in this class, and they do not shift when resources are renumbered. They go into the bundle under a private key in onSaveInstanceState, after the call to super. That way the state ActivityGroup saves for its children is left alone.

To restore the tab I considered calling performClick() on the saved button, since that replays the existing listener exactly. However, View.performClick also plays the system click sound, so a rotation would make a noise nobody asked for. Instead I add a small private method that takes the saved id and maps it to the child activity class and the button to select. It then does the same container swap the listeners do and sets the selected flags on all three buttons. The tab listeners and showWeapons() stay as they are, so clicking works exactly as today. Any id other than the material or composite ones, including null, falls back to weapons. That covers a first launch, where savedInstanceState is null, and a bundle that lacks the key, where getString returns null.

Here are two cases. First, the user is on the composite tab and rotates. Today onCreate runs showWeapons(), the container holds WeaponActivity's decor view and only weaponBtn is selected. With the new code the bundle holds "CompositeActivity", the container gets CompositeActivity's decor view and only compositeBtn is selected. Second, the screen is opened from the index or the pre-fight screen with a plain intent. savedInstanceState is null, so the method receives null and shows weapons with weaponBtn selected, the same as now. The callers that start this activity need no change.

The comment above the default-tab code has to change, because weapons is no longer shown unconditionally. A test should recreate the activity with each tab selected and check which button is selected afterwards and which child view the container holds. It should also cover a null bundle and a bundle without the key, and both should give weapons.

@@ -119,10 +119,14 @@
                 weaponBtn.setSelected(false);
             }
         });
-        // Weapons is the default tab. It is shown and marked selected directly, because no click
-        // happens here.
-        showWeapons();
-        weaponBtn.setSelected(true);
+        // Weapons is the default tab. After a recreation, such as a rotation, the tab that was
+        // selected before is shown instead. No click happens here, so the tab is shown and marked
+        // selected directly.
+        String selectedTab = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        showSelectedTab(selectedTab);
 
         mBtnBack = (Button) findViewById(R.id.button_back);
         mBtnBack.setOnClickListener(mOnClickListener);
@@ -150,4 +154,44 @@
                         .getDecorView()
                 );
     }
+
+    /** Bundle key holding the LocalActivityManager id of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTab = "WeaponActivity";
+        if (materialBtn.isSelected()) {
+            selectedTab = "MaterialActivity";
+        } else if (compositeBtn.isSelected()) {
+            selectedTab = "CompositeActivity";
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab with the given LocalActivityManager id and marks only its button selected.
+     * Any other id, including null, shows the weapon tab.
+     */
+    private void showSelectedTab(String tab) {
+        Class<?> activityClass = WeaponActivity.class;
+        Button selectedBtn = weaponBtn;
+        if ("MaterialActivity".equals(tab)) {
+            activityClass = MaterialActivity.class;
+            selectedBtn = materialBtn;
+        } else if ("CompositeActivity".equals(tab)) {
+            activityClass = CompositeActivity.class;
+            selectedBtn = compositeBtn;
+        } else {
+            tab = "WeaponActivity";
+        }
+        container.removeAllViews();
+        container.addView(getLocalActivityManager()
+                .startActivity(tab, new Intent(NewInventoryActivity.this, activityClass))
+                .getDecorView());
+        weaponBtn.setSelected(selectedBtn == weaponBtn);
+        materialBtn.setSelected(selectedBtn == materialBtn);
+        compositeBtn.setSelected(selectedBtn == compositeBtn);
+    }
 }
